The location service takes coordinates as Integers in E6 form, but it only describes that format in a comment. Anyone holding a position in decimal degrees has to scale, round and range-check it by hand before publishing an address or a pick-me-up, and a small slip sends a wrong position without complaint. We want a ready-made way, offered alongside the service, to turn a latitude or longitude in degrees into the expected value, rounded to the nearest unit. Impossible coordinates should be refused with an IllegalArgumentException. The remote operations themselves, and callers already passing E6 Integers, must be unaffected.

The only help this interface gives with coordinates today is a sentence above publishPickMeUp: 48.8584 degrees becomes 48858400, and ±180 degrees still fits in an int. That is a correct rule, but it is prose. The interface opens directly into its operations, with nothing a caller can use to apply the rule. The comment on the address operation does not mention coordinates at all, so someone starting there has even less to go on.

The arithmetic looks trivial, which is why it goes wrong quietly. Take 48.8583996 degrees. Multiplied by a million it is about 48858399.6, and a plain cast to int drops the fraction and gives 48858399, while the nearest value is 48858400. The error is tiny on the ground, but two callers that convert differently disagree about the same point. A worse case is a latitude of 120, most likely a swapped pair: it scales to 120000000, which fits an Integer perfectly well, so nothing in the type objects.

I want the conversion to live next to the contract that defines the format, so I put a small nested class, CoordinateE6, at the top of the interface. It has one method for latitude and one for longitude, both taking a double and returning an Integer. Separate methods matter because the limits differ: 90 degrees for one and 180 for the other. A single generic method could only enforce the looser limit and would let that latitude of 120 through.

The obvious alternative is to add operations that take degrees directly. ILocationApiImplem implements this interface, so a new abstract method would stop it compiling, and it would also suggest a new remote call that the server probably does not know. Default or static methods on the interface would avoid the compile break, but they need a Java 8 source level, which would have to be checked, and whatever inspects the interface's methods for ApiMethod might trip over ones that lack it. A nested class avoids both concerns and leaves every operation exactly as declared.

With the new class, 48.8583996 gives 48858400, the same as 48.8584 does, because the product goes through Math.round. Negative values are handled by the same call: -0.0000006 scales to -0.6 and becomes -1, where a cast would give 0. The result always fits, since the widest accepted input is 180 degrees and that yields 180000000, so narrowing the rounded long to an int is safe once the range check has passed.

The range check needs some care around NaN. Every ordinary comparison with NaN is false, so asking whether the absolute value exceeds the limit would accept it, and Math.round would then turn it into 0, a perfectly plausible coordinate. I therefore write the condition as the negation of being within the limit, which refuses NaN and both infinities along with ordinary out-of-range numbers. The limits themselves are inclusive, so the poles and the 180 degree meridian remain valid. A refusal is an IllegalArgumentException whose message says which coordinate it was and what value it had. A swapped pair whose latitude still lies within 90 degrees cannot be detected this way, and I do not pretend otherwise.

The comments have to lead people to the class, or it will go unused. I add a pointer to the description above publishPickMeUp and another to the address operation, where I also say that the two coordinates may be left null. The overview at the top of the file describes the annotated service, so it should say that this class is a local aid and not part of what is sent. Code that already computes E6 Integers keeps working, since the parameter types do not move.

A test can stay entirely local, with no service involved. It should pin 48.8584 to 48858400, the rounding of 48.8583996, a negative value that rounds away from zero, and both inclusive limits on each axis. It should also confirm that 120 is refused as a latitude yet accepted as a longitude, and that NaN is refused by both methods, because that is the case a later tidy-up of the condition would most easily break.

@@ -5,7 +5,8 @@
  * locations (from an address, a place, automatic device fixes or geofencing events), read
  * positions and history, manage per-account sharing and geofencing settings, and raise panic and
  * pick-me-up signals. ILocationApiFutured offers the same operations returning FutureResult,
- * without these annotations.
+ * without these annotations. The nested CoordinateE6 class is a local aid that turns decimal
+ * degrees into the E6 Integers used for coordinates; it is not part of the remote service.
  */
 package com.dranero.fiz.api.place;
 
@@ -33,7 +34,44 @@
 public interface ILocationApi {
 
 	/**
-	 * Publish a new location from an address.
+	 * Converts coordinates from decimal degrees to the E6 Integers expected by the operations below.
+	 * Values are rounded to the nearest unit. This runs locally and sends nothing.
+	 */
+	public static final class CoordinateE6 {
+
+		private static final double UNITS_PER_DEGREE = 1000000d;
+		private static final double MAX_LATITUDE = 90d;
+		private static final double MAX_LONGITUDE = 180d;
+
+		private CoordinateE6() {
+		}
+
+		/**
+		 * @throws IllegalArgumentException if degrees is not between -90 and 90
+		 */
+		public static Integer latitudeFromDegrees(double degrees) {
+			return convert("latitude", degrees, MAX_LATITUDE);
+		}
+
+		/**
+		 * @throws IllegalArgumentException if degrees is not between -180 and 180
+		 */
+		public static Integer longitudeFromDegrees(double degrees) {
+			return convert("longitude", degrees, MAX_LONGITUDE);
+		}
+
+		private static Integer convert(String name, double degrees, double limit) {
+			// Written as a negation so that NaN is refused too
+			if (!(Math.abs(degrees) <= limit)) {
+				throw new IllegalArgumentException("Invalid " + name + " in degrees: " + degrees);
+			}
+			return Integer.valueOf((int) Math.round(degrees * UNITS_PER_DEGREE));
+		}
+	}
+
+	/**
+	 * Publish a new location from an address. The coordinates are in E6 form and may be null; use
+	 * {@link CoordinateE6} to obtain them from decimal degrees.
 	 * 
 	 * @return {@link IWallMessage} wall message corresponding to location
 	 * @throws AFizApiUnattendedException
@@ -198,6 +236,7 @@
 	/**
 	 * None of the four parameters is marked nullable. Coordinates are Integers in E6 form: 48.8584
 	 * degrees becomes 48.8584 × 1,000,000 = 48858400, and ±180 degrees still fits in an int.
+	 * {@link CoordinateE6} does this conversion and refuses coordinates that are out of range.
 	 */
 	@ApiMethod(name = "publishpickmeup")
 	public Boolean publishPickMeUp(@Encodable(value = "targetId") Long targetId, @Encodable(value = "address") String address,
